Trimming the message object cache always leaves the first 20 messages and the first 20 thread representations of each folder in place, and a caller has no say in that number. When memory is tight, that can be too many across a mailbox with many folders; in a roomier situation it may be too few. Let whoever creates the trim command choose how many entries per folder to keep, with zero meaning none and a negative number refused as an illegal argument. One number covers messages and threads alike. Code that does not choose must keep getting 20.

The command walks the folders and, for each one, builds two indexes on account and folder: one for the message cache and one for the thread representation cache. Both carry `setOffset(20)`. Whatever the collection caches return for those indexes is then removed from the ORMLite object cache. The offset is therefore the retention rule: the first 20 entries are passed over and survive, and everything after them goes.

That rule is a bare literal, written twice, and the constructor takes only the context, the mailbox cache and the account. A caller who wants a harder trim has no way to ask for it. The cost grows with the number of folders, since 20 messages and 20 threads can stay for each of them. A mailbox with 40 well-filled folders can hold on to 800 messages and 800 thread representations after a trim, which is a lot if the reason for trimming is memory pressure.

The natural place for the choice is the constructor, next to the account. The command passes `null` as its params and keeps its inputs in fields, so the number becomes one more final field, `keptPerFolder`. I could instead start passing a params object to the superclass, but that changes the `Void` type argument and may touch how the base class treats params. That is too much disturbance for a single integer. I also prefer a constructor argument to a setter, because the value is then fixed before the command is handed to an executor.

The three-argument constructor has to stay, with the same meaning. It delegates to the new four-argument one with `DEFAULT_KEPT_PER_FOLDER`, which is 20. Existing callers compile as before and get the same offset in both indexes. The constant also gives the number a name and a place to explain it, which the two literals never had.

I considered separate limits for messages and threads. The present code uses the same value for both, and nothing in it suggests they should diverge, so two adjacent `int` arguments would mostly be a chance to swap them by accident. One number for both keeps the rule easy to state: at most this many of each kind per folder are spared. If a need for different limits appears later, it can be added on top of this.

With the number now variable, the two builder chains should not each repeat it. They are identical in account, folder and offset, so I move them into `createFolderIndexBuilder`, which both calls use. It has to return a fresh builder every time rather than share one per folder. The existing comment says that outbox messages are ordered by `OutboxMessageComparator` while the thread index never sets a comparator, and a shared builder would carry that comparator over to the threads. Returning the builder, not a finished index, leaves room for the message side to add its comparator before `build()`.

Take a folder with 50 cached messages and 12 cached thread representations. Today the offset of 20 makes the message query return 30 entries, which are evicted, and the thread query return none, since 12 is below 20. With the old constructor the result is the same. With a limit of 5, the message query returns 45 entries and the thread query 7. Nothing else in the flow differs, and the response is still built with 0, because reporting how much was evicted is a separate question.

Zero and negative values need a decision. Zero is a sensible request: skip nothing, so every entry the collection caches hold for the folder is evicted. An offset of 0 should probably behave just like an index with no offset, but I still have to check that in `CacheIndex` and in the query code. A negative number has no meaning here, and I do not want to depend on what a query makes of it. The constructor throws `IllegalArgumentException` with the value in the text, so passing -1 fails where the mistake is made and not later on the database executor. The default of 20 never reaches that branch.

One more thing to check is whether the base command class compares or merges queued commands by their params. If it does, two trims with different limits would look equal, though two trims for different accounts would then already look equal today, so this change would not introduce the weakness. Besides the code, two comments need to move with it: the file header, which states offset 20 as a fixed fact, and the constructor comment listing what is kept in fields.

A test should pin the default first: with more than 20 messages and threads in a folder, the old constructor leaves exactly the first 20 of each in the object cache. Then a limit of 5 should leave 5 of each, and a limit of 0 should leave none of the entries the collection caches know about. An outbox folder with a small limit deserves its own case, checking that the spared messages are the first ones by the outbox ordering. Finally, -1 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Removes entries from the ORMLite object cache of the message DAO, one folder at a time, for one
  * account. For each folder in the mailbox's folder cache it builds a CacheIndex on account and
- * folder with offset 20. It queries the in-memory message cache and thread-representation cache
+ * folder, with the number of entries to keep as its offset. That number is 20 unless the command
+ * is created with another one, and it holds for messages and for thread representations alike.
+ * It queries the in-memory message cache and thread-representation cache
  * with that index and removes the ids they return from the DAO's ObjectCache. No database rows are
  * read or written, and the response always carries a count of 0.
  */
@@ -33,13 +35,36 @@
 
     private static final Log LOG = Log.getLog(TrimCacheCommand.class);
 
+    /**
+     * How many messages, and how many thread representations, stay in the object cache for each
+     * folder unless the caller asks for another number.
+     */
+    private static final int DEFAULT_KEPT_PER_FOLDER = 20;
+
     private final MailboxCache mailboxCache;
     private final String account;
+    private final int keptPerFolder;
 
+    /**
+     * Trims every folder of the account, keeping the default number of entries in each.
+     */
     public TrimCacheCommand(Context context, MailboxCache mailboxCache, String account) {
-        // The command takes no params; the account and the mailbox cache are kept in fields
-        // instead.
+        this(context, mailboxCache, account, DEFAULT_KEPT_PER_FOLDER);
+    }
+
+    /**
+     * @param keptPerFolder how many messages, and how many thread representations, to keep in each
+     *                      folder; 0 keeps none
+     * @throws IllegalArgumentException if keptPerFolder is negative
+     */
+    public TrimCacheCommand(Context context, MailboxCache mailboxCache, String account, int keptPerFolder) {
+        // The command takes no params; the account, the mailbox cache and the number of entries
+        // to keep are held in fields instead.
         super(context, MailMessage.class, null);
+        if (keptPerFolder < 0) {
+            throw new IllegalArgumentException("keptPerFolder must not be negative: " + keptPerFolder);
+        }
+        this.keptPerFolder = keptPerFolder;
         this.mailboxCache = mailboxCache;
         this.account = account;
     }
@@ -58,10 +83,7 @@
         // and MailThreadRepresentation, each keyed by its class.
         final ObjectCache objectCache = dao.getObjectCache();
         for (MailBoxFolder folder : mailboxCache.getFolderCache().getAll()) {
-            final CacheIndex.CacheIndexBuilder messageIndexBuilder = new CacheIndex.CacheIndexBuilder()
-                    .addEntity(MailColumn.ACCOUNT, account)
-                    .addEntity(MailColumn.FOLDER, folder.getId())
-                    .setOffset(20);
+            final CacheIndex.CacheIndexBuilder messageIndexBuilder = createFolderIndexBuilder(folder);
             // Outbox folders order their messages with OutboxMessageComparator, so for them the
             // index selects entries by that ordering. The thread index built below never sets a
             // comparator.
@@ -70,11 +92,21 @@
             }
             evictMatching(MailMessage.class, objectCache, messageCache, messageIndexBuilder.build());
             evictMatching(MailThreadRepresentation.class, objectCache, mailThreadRepresentationCache,
-                    new CacheIndex.CacheIndexBuilder().addEntity(MailColumn.ACCOUNT, account)
-                            .addEntity(MailColumn.FOLDER, folder.getId())
-                            .setOffset(20).build());
+                    createFolderIndexBuilder(folder).build());
         }
         return new AsyncDbHandler.CommonResponse<>(0);
+    }
+
+    /**
+     * Starts a new index on the account and the folder that passes over the first keptPerFolder
+     * entries, so that only the entries after them are evicted. Each call returns its own builder,
+     * because the message index may still get a comparator that the thread index must not have.
+     */
+    private CacheIndex.CacheIndexBuilder createFolderIndexBuilder(MailBoxFolder folder) {
+        return new CacheIndex.CacheIndexBuilder()
+                .addEntity(MailColumn.ACCOUNT, account)
+                .addEntity(MailColumn.FOLDER, folder.getId())
+                .setOffset(keptPerFolder);
     }
 
     /**
